The schedule tests can only create entries that start and end on the same day, because the helper that fills the form picks one day for both times. An entry that runs over several days of one month is never made through the form. So nothing checks that every day it covers gets marked, including the days in between. Nothing checks that each of those days lists the entry, or that deleting it from one day clears the whole span. Please add coverage for entries spanning several days within the current month, made through the real form.

The helper that drives the edit form, add(content, day, fromHour, toHour), taps the calendar's add button, fills the content and then picks both times through pickTime. Both picks receive the same day argument. Only the hour differs between start and end. Every entry made through the form therefore begins and ends on one day. The only multi-day entries in these tests are the two cross-month ones, which are inserted straight into the "schedule" store and never pass through the form.

That leaves a plain gap. A teacher books an exam from the 12th to the 14th. The calendar should mark the 12th, the 13th and the 14th. The 13th was never picked in the form, so it can only be marked if the adapter really treats the entry as a range and not just as its two end points. The current tests cannot tell those two behaviours apart. The first test only adds single-day entries on days 10 and 20. The next-month test inserts a raw row, so it skips the form's own handling of the end day.

I want a way to pick a different end day and keep every existing call as it is. The cleanest route is to give add a second form, add(content, fromDay, fromHour, toDay, toHour), which carries the body. The current four-argument add then delegates with day passed as both fromDay and toDay. The existing tests keep calling the short form and get exactly the picks they get today. For a call like add("值班巡查", today, 7, 8), both pickTime calls still receive today as the day. I considered changing the signature and rewriting the four call sites. That churns tests that have nothing to do with spans, and it makes every single-day call repeat its day twice.

Inside the body, the start Calendar is the thing compared with the present moment to decide the picking order. It has to take fromDay, because the comparison is about when the entry begins. The pickTime call then chooses the day by the id being tapped, in the same way it already chooses the hour: fromDay for ll_start_time and toDay for ll_end_time. Minutes stay at 0.

The ordering logic needs thought. Before any pick, the form holds start and end both at now, and it refuses an end before its start. When the start lies ahead, the end is picked first. The end is at or after the start, which lies after now, so it cannot fall before the start it meets. The start then moves forward but stays at or before the end. When the start lies behind, the start moves back first and sits before an end still at now. Then the end moves to toDay, which is at or after fromDay. Both branches hold as long as toDay is not before fromDay. I state that requirement in the helper's comment and extend the comment above the loop so it says the order still holds across days.

Take add("期中考试", 12, 8, 14, 17) on a day after the 12th, for example the 13th at ten in the morning. The start Calendar becomes the 12th at 08 with the present minutes. That is before now, so the start is picked first as (year, month, 12, 8, 0), and then the end as (year, month, 14, 17, 0). On the 11th the order reverses and the picks are the same. Under the present helper the closest call, add("期中考试", 12, 8, 17), can only produce picks on day 12 for both times.

Checking marks needs the same loop the first two tests already write out inline: walk every adapter item and compare isHaveSchedule with an expected boolean. Two new tests need it, one with a span and one expecting nothing. So I factor it into a private helper that takes a first and a last day of the current month. It builds MONTH plus "-%02d" for both bounds. A date counts as marked when it is not null and compares lexicographically between the two bounds, both inclusive. That works because the adapter's date strings are yyyy-MM-dd, as the existing %tF comparison shows. For a cell "MONTH-13" with bounds 12 and 14 the expectation is true. For "MONTH-15" it is false, and so is any cell from the month before or after, and any null date. If the last day is given before the first day, no date can satisfy both comparisons, so the call expects no marks at all. I document that case and use it. I leave the two existing inline loops as they are. They each have their own rule and nothing there needs changing.

The first new test makes the span through the form and submits it. It expects the "提交成功" toast, as the first test does after its first submit. It then checks that exactly one row holds the content, since the span must be one entry and not one per day. It opens the edit form by that row's id and checks that the start reads MONTH-12 08:00. That mirrors how the first test verifies its stored time, and it avoids guessing at the raw stored string. I do not check the end on the form because I would be guessing at a view id.

The test then reopens the calendar so the adapter reloads marks. It expects days 12 to 14 marked and nothing else. After that it taps each of the three days and finds the entry in the day list with row, which fails when the entry is missing. It ends by tapping the 15th and expecting an empty list.

Relying on "nothing else marked" depends on the logged-in account having no other entries this month. The first test already rests on the same assumption for the same user, since it demands that every cell but days 10 and 20 stays unmarked. So I am not adding a new dependency on the seed data.

The second new test covers deletion from the middle of a span. It adds a different span, 12 to 14, reopens the calendar and taps the 13th. It swipes the entry away with Swipe.delete, as the existing deletion tests do. It then expects the store to hold no row with that content and the day list to be empty. Finally it reopens the calendar and calls the mark helper with an empty range. Then it taps the 12th and expects its list to be empty as well. That catches a delete that only clears the tapped day's view while the other covered days keep a stale mark or a stale row.

Days 12 to 15 exist in every month, so the tests do not depend on the month's length. The picks stay inside NOW's month, and MONTH is built from the same Calendar. The start keeps the present minutes only for the ordering comparison, and the pick itself always uses minute 0, exactly as before.

Beyond the helper, the class comment says add picks start and end times in the current month. It now also has to say that the times can fall on one day or across several. The short add's comment gains "on the same day" so that its scope is explicit next to the longer form.

No existing assertion changes. The four existing add calls keep their behaviour through the delegating overload. The new cases only add checks on marks, day lists and the store.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal schedule screens: the month calendar, the edit form reached from its add
  * button, and the remind picker, whose reply is delivered by hand with code 1008. Entries are made
- * through add(), which fills the form and picks start and end times in the current month. For
+ * through add(), which fills the form and picks start and end times in the current month, on one
+ * day or across several days. For
  * cross-month cases, entries are inserted straight into the "schedule" store. Checks compare each
  * calendar cell's mark with the dates entries cover and read the day list shown after tapping a
  * day. Dates are built as MONTH plus "-dd".
@@ -64,28 +65,38 @@
     }
 
     /**
-     * Opens a fresh form from the calendar's add button, sets the content and picks both times. It
-     * does not submit, so the caller taps submit or opens more screens.
+     * Opens a fresh form from the calendar's add button, sets the content and picks both times on
+     * the same day. It does not submit, so the caller taps submit or opens more screens.
      */
     private PersonScheduleEditActivity add(String content, int day, int fromHour, int toHour) {
+        return add(content, day, fromHour, day, toHour);
+    }
+
+    /**
+     * Like the same-day form above, but the end may fall on a later day of the current month. The
+     * end day must not come before the start day. It does not submit either.
+     */
+    private PersonScheduleEditActivity add(String content, int fromDay, int fromHour, int toDay, int toHour) {
         tap(calendar, R.id.iv_add);
         PersonScheduleEditActivity edit = Screens.follow(calendar, PersonScheduleEditActivity.class);
         ((EditText) edit.findViewById(R.id.et_content)).setText(content);
         // The form refuses an end before its start (both start now): the end moves first for a later entry.
         Calendar start = (Calendar) NOW.clone();
-        start.set(Calendar.DAY_OF_MONTH, day);
+        start.set(Calendar.DAY_OF_MONTH, fromDay);
         start.set(Calendar.HOUR_OF_DAY, fromHour);
         // The start gets the requested day and hour but keeps NOW's minutes. It is compared with
         // the time of this call to decide whether the entry lies ahead.
         boolean later = start.after(Calendar.getInstance());
         // For a later entry the end is picked first, so the end never falls before the start that
         // was set at the same moment. For an earlier entry the start moves back first for the same
-        // reason.
+        // reason. Since the end day is never before the start day, the same order also holds for
+        // an entry over several days.
         for (int id : later ? new int[]{R.id.ll_end_time, R.id.ll_start_time} : new int[]{R.id.ll_start_time, R.id.ll_end_time}) {
             tap(edit, id);
             // pickTime takes a 1-based month, hence the +1 on Calendar.MONTH. Minutes are always
-            // 0.
-            pickTime(NOW.get(Calendar.YEAR), NOW.get(Calendar.MONTH) + 1, day, id == R.id.ll_start_time ? fromHour : toHour, 0);
+            // 0. The start gets fromDay and fromHour, the end toDay and toHour.
+            boolean isStart = id == R.id.ll_start_time;
+            pickTime(NOW.get(Calendar.YEAR), NOW.get(Calendar.MONTH) + 1, isStart ? fromDay : toDay, isStart ? fromHour : toHour, 0);
         }
         return edit;
     }
@@ -161,6 +172,31 @@
     }
 
     @Test
+    public void entrySpanningSeveralDaysMarksEveryDayItCovers() throws Exception {
+        tap(add("期中考试", 12, 8, 14, 17), R.id.tv_submit);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The span is stored as one entry, not one per covered day.
+        List<Map<String, Object>> mine = rows("schedule", "scheduleContent", "期中考试");
+        assertEquals(1, mine.size());
+        PersonScheduleEditActivity edit = Screens.open(PersonScheduleEditActivity.class,
+                new Intent().putExtra("id", String.valueOf(mine.get(0).get("id"))));
+        assertEquals(MONTH + "-12 08:00", text(edit, R.id.tv_start_time));
+
+        calendar = Screens.open(PersonScheduleActivity.class, new Intent());
+        // The 13th was never picked in the form, yet it lies inside the span and must be marked.
+        assertMarkedDays(12, 14);
+        RecyclerView list = calendar.findViewById(R.id.rcv_person_schedule);
+        for (String day : new String[]{"-12", "-13", "-14"}) {
+            tapDay(MONTH + day);
+            // row() fails the test if the covered day's list does not contain the entry.
+            row(list, "期中考试");
+        }
+        // The day after the span lists nothing.
+        tapDay(MONTH + "-15");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void entryOfTodaySwipedAwayInTheDayList() throws Exception {
         tap(add("值班巡查", NOW.get(Calendar.DAY_OF_MONTH), 7, 8), R.id.tv_submit);
         assertEquals(1, rows("schedule", "scheduleContent", "值班巡查").size());
@@ -244,6 +280,23 @@
         throw new AssertionError("no day " + date);
     }
 
+    /**
+     * Checks every cell of the calendar as it is now: this month's days from fromDay to toDay,
+     * both included, are marked, and every other cell, including other months' days and cells
+     * without a date, is not. A toDay before fromDay expects no marks at all.
+     */
+    private void assertMarkedDays(int fromDay, int toDay) {
+        MonthPersonScheduleAdapter days = (MonthPersonScheduleAdapter) ((RecyclerView) calendar.findViewById(R.id.rcv_month)).getAdapter();
+        // Date strings are yyyy-MM-dd, so comparing them as strings follows the calendar order.
+        String from = MONTH + String.format("-%02d", fromDay);
+        String to = MONTH + String.format("-%02d", toDay);
+        for (int i = 0; i < days.getItemCount(); i++) {
+            String date = days.getItem(i).getDateString();
+            boolean marked = date != null && date.compareTo(from) >= 0 && date.compareTo(to) <= 0;
+            assertEquals(date, marked, days.getItem(i).isHaveSchedule());
+        }
+    }
+
     @Test
     public void emptyContentIsRefused() {
         tap(calendar, R.id.iv_add);
@@ -253,4 +306,22 @@
         tap(edit, R.id.tv_submit);
         assertEquals("请输入日程内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void entrySpanningSeveralDaysSwipedAwayOnAMiddleDayClearsAllItsDays() throws Exception {
+        tap(add("校外研学", 12, 8, 14, 17), R.id.tv_submit);
+        calendar = Screens.open(PersonScheduleActivity.class, new Intent());
+        tapDay(MONTH + "-13");
+        RecyclerView list = calendar.findViewById(R.id.rcv_person_schedule);
+        // Deleting from a day inside the span removes the one stored entry.
+        Swipe.delete(list, row(list, "校外研学"));
+        assertEquals(0, rows("schedule", "scheduleContent", "校外研学").size());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Reopened so the adapter reloads the marks from the store. No day of the span keeps one.
+        calendar = Screens.open(PersonScheduleActivity.class, new Intent());
+        assertMarkedDays(1, 0);
+        tapDay(MONTH + "-12");
+        assertEquals(0, ((RecyclerView) calendar.findViewById(R.id.rcv_person_schedule)).getAdapter().getItemCount());
+    }
 }
